The verification screen for account cancellation forgets where it was when the system recreates it. After a rotation the resend wait is gone and the link can be tapped at once, the last server message disappears, and a finished cancellation is no longer remembered as needing a logout. A success that arrives while the app is in the background also tries to open the dialog at a moment when that is not allowed.

Keep the remaining wait, the message and the pending logout across recreation. The dialog must still lead to logout afterwards. If success arrives in the background, show the dialog when the user returns to the still-living screen.

Everything this screen knows about its progress lives in the activity instance. The countdown runs inside a CountDownHelper, the pending logout is the plain boolean logoutPending, and the last server message exists only as the text of tv_tips3. The onCreate method passes savedInstanceState to super and takes nothing from it for these three, so a recreated instance starts as if the user has just arrived.

The pending logout matters most. When the server confirms the cancellation, showLogOffResult opens the dialog and then sets logoutPending. The dismiss listener reads that flag and calls logoutAndExit. All three listeners are attached right after the dialog is shown, on that one fragment object. After recreation the fragment manager brings back a new fragment object under the same tag, and nothing here attaches the listeners to it again. Its buttons then probably do nothing useful, and the new activity's flag is false as well, so an account that no longer exists stays logged in locally.

There is a second hole in the same method. The dialog is opened with show, which commits a fragment transaction, and the support library refuses such a commit once the activity state has been saved. If the user submits the code, presses home, and the reply arrives afterwards, show throws. It throws before logoutPending becomes true, so even the record of the success is lost.

For the countdown I store the moment it ends rather than the seconds left. A saved number of seconds would stand still while the app is away, and the user would wait longer than the screen first promised. An end time on the SystemClock.elapsedRealtime clock keeps moving during sleep and ignores changes to the wall clock. It also stays meaningful if the process is killed and the task is restored later, because that clock only restarts with the device.

Here is one case in numbers. The wait starts when the clock reads 100000 ms, so with 60 seconds the end is 160000. The screen is recreated at 118400. With the present lines the new instance starts no countdown, and the link is most likely enabled with its plain label. With the new lines 41600 ms remain, which rounds up to 42 seconds, and the label immediately reads "41s后重发", because the label has always shown one less than the tick.

If the same screen is recreated at 160500 instead, the remainder is minus 500 and no countdown starts, which is right because the wait is over. When no wait was ever started the saved end is 0, the remainder is negative and the outcome is the same. onFinish sets the end back to 0 too, so a completed wait leaves nothing behind to restore.

I split the countdown into three small parts. startCountdown keeps its name and its full 60 seconds and now notes the end time. runCountdown drives the helper for any number of seconds. renderCountdown disables the link and writes the label. Restoring sets the end time from the bundle and calls runCountdown directly, so repeated rotations cannot push the end further away through rounding. It also renders once straight away, so the link is never briefly tappable while the first tick is pending. I assume the helper treats its first argument as a count of seconds, as the label suggests; that is worth confirming.

For the dialog, the listeners move into bindClearDialog, which serves both a freshly shown fragment and one found by its tag after recreation. I considered dismissing the restored fragment and showing a new one, but that needs two transactions and risks firing a dismiss callback in between. Binding in onCreate right after super comes before the restored fragment builds its view, so the timing matches the present case, where the setters are called directly after show and before the transaction runs.

The background case needs to know whether a transaction is allowed. I keep a boolean, uiStateSaved, set in onSaveInstanceState and cleared in onPostResume. A fragment manager query would also do, but it depends on the support library version, and the boolean serves a second purpose in the dismiss listener. showLogOffResult now sets logoutPending first and then asks showClearDialogIfPending, which shows the dialog at once in the foreground and leaves it for onPostResume otherwise.

The second purpose concerns teardown. When the activity is destroyed for recreation, its dialog window is dismissed as well, and depending on how the fragment forwards that event the listener may run. With logoutPending true this would log the user out merely because the phone was turned. The system saves state before such a teardown, so checking uiStateSaved lets the listener tell it apart from a user closing the dialog. A real close happens in the foreground, where the flag is false, and still logs out.

showClearDialogIfPending also checks whether a dialog with the tag is already there. Without that check, every return to the screen with the dialog open would stack another one, because onPostResume runs each time. It helps in the unlikely event of a second success reply too, which at present would place a second dialog on top of the first.

Some things stay outside this work. A reply that arrives after the state has been saved is kept only by the living instance, so if that instance is destroyed before the user comes back, the fact is lost. Closing that gap would mean writing to permanent storage, which is a larger decision. A request in flight during recreation probably loses its reply with the old presenter, and the user can ask again. The typed code I leave to the text field, which normally restores its own content.

Nothing changes for whoever opens the screen. The cancellation screen starts it through newIntent with only a context, and that method and the intent stay as they are, because the new values travel only in the instance state. The failure branch still writes the message to tv_tips3 and clears logoutPending. The dialog keeps its mode, its empty text and its tag, and the tag becomes a constant because it is now used for lookup as well.

Tests should recreate the activity in each state. With a wait running, the link must be disabled and the label must continue from the remaining time, and with an expired wait the link must be usable. A message in tv_tips3 must reappear. After a success, recreation must leave one dialog on screen without logging out, and both closing and confirming it must then log out. Finally, a success delivered after onSaveInstanceState must not throw, and the dialog must appear on the next resume.

@@ -6,6 +6,10 @@
  * appears and logoutPending is set. Confirming or dismissing that dialog then runs logoutAndExit,
  * which clears stored login data, finishes every activity in ActivityStack and opens the login
  * screen.
+ *
+ * The end of the countdown, the last message and logoutPending are kept in the instance state, so
+ * a recreated screen continues where the previous one stopped. A success that arrives after the
+ * state was saved shows its dialog on the next resume.
  */
 package com.lorvilix.shoppingguide.page.personal.cancle_account;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
  * 类 描 述：注销账户验证码界面
  */
 public class CanCelAccountVerifyActivity extends BaseMvpActivity implements MessageContract.View2 {
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String CLEAR_DIALOG_TAG = "ClearAccountPointDialogFragment1";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+    private static final String STATE_TIPS = "state_tips";
 
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
@@ -74,9 +85,18 @@
     private CountDownHelper countDown;
     /**
      * Set when cancellation succeeds and read by the dialog's dismiss listener, so closing the
-     * dialog also logs out. logoutAndExit resets it.
+     * dialog also logs out. logoutAndExit resets it. Kept in the instance state.
      */
     private boolean logoutPending;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. No dialog may be shown in that
+     * time, and a dismissal in that time comes from the system and not from the user.
+     */
+    private boolean uiStateSaved;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CanCelAccountVerifyActivity.class);
@@ -91,43 +111,78 @@
     }
 
     /**
-     * Each tick shows one less than the tick value, so a tick of 60 reads "59s后重发". The link is
-     * disabled only when it is still enabled. onFinish restores the label and enables the link
-     * again.
+     * Starts a full wait and notes when it ends, so a recreated screen can continue it.
      */
     private void startCountdown() {
-        countDown.start(60L, new CountDownHelper.CountDownListener() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. onFinish restores the label and enables
+     * the link again.
+     */
+    private void runCountdown(long seconds) {
+        countDown.start(seconds, new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish(long total) {
+                countdownEndsAt = 0L;
                 tv_get_code.setText("获取验证码");
                 linear_get_code.setEnabled(true);
             }
 
             @Override
             public void onTick(long tick) {
-                if (linear_get_code.isEnabled()) {
-                    linear_get_code.setEnabled(false);
-                }
-                tv_get_code.setText(String.format(Locale.CHINESE, "%ds后重发", tick - 1));
+                renderCountdown(tick);
             }
         });
     }
 
     /**
-     * Close only dismisses, but the dismiss listener still runs logoutAndExit while logoutPending
-     * is true. Every way out of the dialog therefore logs out once cancellation has succeeded.
-     * Confirm dismisses the dialog and logs out directly.
-     */
+     * Shows one less than the tick value, so a tick of 60 reads "59s后重发". The link is disabled
+     * only when it is still enabled.
+     */
+    private void renderCountdown(long tick) {
+        if (linear_get_code.isEnabled()) {
+            linear_get_code.setEnabled(false);
+        }
+        tv_get_code.setText(String.format(Locale.CHINESE, "%ds后重发", tick - 1));
+    }
+
+    /**
+     * Shows the dialog for a finished cancellation unless it is already there. Once the state has
+     * been saved this does nothing; onPostResume calls it again.
+     */
+    private void showClearDialogIfPending() {
+        if (!logoutPending || uiStateSaved) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) == null) {
+            showClearDialog();
+        }
+    }
+
     private void showClearDialog() {
         ClearAccountPointDialogFragment dialog = ClearAccountPointDialogFragment.newInstance(1, "");
-        dialog.show(getSupportFragmentManager(), "ClearAccountPointDialogFragment1");
+        dialog.show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+        bindClearDialog(dialog);
+    }
+
+    /**
+     * Used for a new dialog and for one restored with the screen, which has lost its listeners.
+     * Close only dismisses, but the dismiss listener still runs logoutAndExit while logoutPending
+     * is true. Every way the user leaves the dialog therefore logs out once cancellation has
+     * succeeded. Confirm dismisses the dialog and logs out directly.
+     */
+    private void bindClearDialog(ClearAccountPointDialogFragment dialog) {
         dialog.setCloseListener(v -> dialog.dismiss());
         dialog.setConfirmListener((View.OnClickListener) v -> {
             dialog.dismiss();
             logoutAndExit();
         });
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) di -> {
-            if (logoutPending) {
+            // After the state was saved the dialog goes away with the screen, not by the user.
+            if (logoutPending && !uiStateSaved) {
                 logoutAndExit();
             }
         });
@@ -160,15 +215,15 @@
     }
 
     /**
-     * On success the dialog is shown before logoutPending is set; the dismiss listener reads the
-     * flag only when the dialog closes. On failure the server message goes into tv_tips3 and the
-     * flag is cleared.
+     * On success logoutPending is set first, so the result is remembered even when the dialog has
+     * to wait for the next resume. On failure the server message goes into tv_tips3 and the flag
+     * is cleared.
      */
     @Override
     public void showLogOffResult(boolean success, String msg) {
         if (success) {
-            showClearDialog();
             logoutPending = true;
+            showClearDialogIfPending();
         } else {
             tv_tips3.setText(msg);
             logoutPending = false;
@@ -260,6 +315,50 @@
         countDown = new CountDownHelper();
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The countdown continues only when its end
+     * is still ahead, and a restored dialog gets its listeners before its view is created.
+     */
+    private void restoreProgress(Bundle state) {
+        logoutPending = state.getBoolean(STATE_LOGOUT_PENDING);
+        tv_tips3.setText(state.getString(STATE_TIPS));
+
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownEndsAt = endsAt;
+            // Rounded up, so the link is not enabled before the wait is over.
+            long seconds = (remainingMillis + 999L) / 1000L;
+            runCountdown(seconds);
+            renderCountdown(seconds);
+        }
+
+        ClearAccountPointDialogFragment dialog = (ClearAccountPointDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG);
+        if (dialog != null) {
+            bindClearDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        uiStateSaved = false;
+        showClearDialogIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        outState.putString(STATE_TIPS, tv_tips3.getText().toString());
+        uiStateSaved = true;
     }
 
     @Override
